When one of the read-back checks in the property binding tests fails, JUnit reports only a bare "expected:<1> but was:<0>" or an untitled assertion error. This covers the checks after a successful bind, after switching the primary and after unbinding. Nobody can tell which binding was wrong, what the server actually stored, or which events were recorded. Failures should name the binding concerned and show the stored bindings and the recorded events.

The bind test, and the switch and unbind parts of the last test, check their outcome by asking the server for its view through api().bindings(phone) and by probing the recorded events with events.contains(...). Every one of those checks uses the plain assertEquals(expected, actual) or assertTrue(condition) form. When one fails, the report holds two numbers or nothing at all. The JSON objects the server returned, the binding ids and the event codes that did arrive are all in hand at that moment, but they are thrown away. For UI tests that wait on a server, that is the information most needed to tell a wrong request from a slow reload or a missing event.

The fix is to use JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), which the file's static imports already reach. There is no need for a logger or for printing from the tests. Concatenating a List<JSONObject> into a string prints each binding as JSON through fastjson's toString. Concatenating events prints whatever the collection holds, which is probably the list of recorded event codes. I keep every expected value and every condition exactly as it is, so no check becomes looser. Only the text of a failure changes.

The switch loop is the weakest spot. It calls api().bindings(phone) inside the for header and compares each type against 1 or 0. If the primary did not move, the first failing iteration says "expected:<0> but was:<1>" and gives no hint of which binding that was. I fetch the list once into a local, which is the same single call the header makes today. The message then carries the binding's id and the whole list. In the bind test and the unbind block, I take bindings.get(0) and left.get(0) into a local so that each field check can print the whole stored object. The size checks still come first, so an empty list still fails on the size message before any get(0) is reached.

For example, suppose the server ended up with two bindings after the bind from the 我的 tab. Today the report reads "expected:<1> but was:<2>". With the change it reads "bindings for " plus the phone, then both JSON objects, then the same expected/actual pair. Or suppose the switch request never reached the server. Today the loop stops at the first binding with "expected:<0> but was:<1>". With the change it names that binding's id and lists all three bindings with their type fields, which shows at once that the first one still carries the primary mark. A missing 4006, 4002 or 4001 event now reports the codes that were recorded instead of a bare AssertionError.

I leave alone the refusal test's count check and the type check right after the cancelled confirm. Neither follows a successful bind, switch or unbind. Nothing outside the test methods changes, and the helpers in the base class are used exactly as before.

@@ -58,13 +58,15 @@
         waitFor("the bind answer", () -> "绑定成功".equals(toast()));
 
         List<JSONObject> bindings = api().bindings(phone);
-        assertEquals(1, bindings.size());
-        assertEquals("3-2-501", bindings.get(0).getString("door_no"));
+        // The messages carry what the server stored, so a failure shows the whole binding.
+        assertEquals("bindings for " + phone + ": " + bindings, 1, bindings.size());
+        JSONObject stored = bindings.get(0);
+        assertEquals("stored binding: " + stored, "3-2-501", stored.getString("door_no"));
         // A checked householder box is stored as is_householder 1. A first binding gets type 1,
         // the value that marks the primary in switchPrimaryAndUnbindSeveral.
-        assertEquals(1, bindings.get(0).getIntValue("is_householder"));
-        assertEquals(1, bindings.get(0).getIntValue("type"));
-        assertTrue(events.contains(4006));
+        assertEquals("stored binding: " + stored, 1, stored.getIntValue("is_householder"));
+        assertEquals("stored binding: " + stored, 1, stored.getIntValue("type"));
+        assertTrue("event 4006 missing from " + events, events.contains(4006));
         // A successful bind closes the screen.
         assertTrue(bind.isFinishing());
         // The tab refreshes and shows the community name in place of the empty-state text.
@@ -153,10 +155,13 @@
         tap(list.findViewById(R.id.tv_function_button));
         confirm("确认要切换主物业吗？", true);
         waitFor("the new primary", () -> "银丰花园".equals(((TextView) list.findViewById(R.id.tv_community)).getText().toString()));
-        assertTrue(events.contains(4002));
-        for (JSONObject b : api().bindings(phone)) {
-            // After the switch only the second binding has type 1; all the others have 0.
-            assertEquals(b.getIntValue("id") == second.getIntValue("id") ? 1 : 0, b.getIntValue("type"));
+        assertTrue("event 4002 missing from " + events, events.contains(4002));
+        List<JSONObject> switched = api().bindings(phone);
+        for (JSONObject b : switched) {
+            // After the switch only the second binding has type 1; all the others have 0. The
+            // message names the binding and lists them all, to show which one kept the mark.
+            assertEquals("type of binding " + b.getIntValue("id") + " in " + switched,
+                    b.getIntValue("id") == second.getIntValue("id") ? 1 : 0, b.getIntValue("type"));
         }
 
         // Rows and the primary card open MyPropertyActivity with that property.
@@ -183,12 +188,13 @@
         confirm("确认要解绑选中物业吗？", true);
         // The count label drops to 1 once the list has reloaded after the unbind.
         waitFor("the reload", () -> "1".equals(((TextView) list.findViewById(R.id.tv_property_count)).getText().toString()));
-        assertTrue(events.contains(4001));
+        assertTrue("event 4001 missing from " + events, events.contains(4001));
         List<JSONObject> left = api().bindings(phone);
-        assertEquals(1, left.size());
-        assertEquals(first.getIntValue("id"), left.get(0).getIntValue("id"));
+        assertEquals("bindings left: " + left, 1, left.size());
+        JSONObject kept = left.get(0);
+        assertEquals("binding left: " + kept, first.getIntValue("id"), kept.getIntValue("id"));
         // The only binding left, the first, is primary again and is shown in the card.
-        assertEquals(1, left.get(0).getIntValue("type"));
+        assertEquals("binding left: " + kept, 1, kept.getIntValue("type"));
         assertEquals("鲁能领秀城", ((TextView) list.findViewById(R.id.tv_community)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_primary_property).getVisibility());
     }
